The parcel code of MyUniitsDetailsResponse spells out the same list layout six times: one write block and one read block for each of the GST, RU and gateway lists. The layout has no length prefix, so if one copy drifts from its counterpart, every later read silently shifts. Rework the parcelling so that the layout is stated once for writing and once for reading, and all three lists go through it. The values written, their order, the handling of null lists and null elements, and the public shape of the class must all stay exactly as they are.

MyUniitsDetailsResponse parcels three nullable lists, and the present code treats each one as a separate piece of work. In writeToParcel, every list has its own if/else that writes 0 for a null list, or writes 1, then the size, then a 0 or 1 in front of each element. In createFromParcel, every list has its own block that reads the same sequence back. Only the property name and the element type differ between the copies.

What makes this more than a matter of taste is the format. A Parcel is a flat sequence with no field names, and each element puts its own fields directly after its flag. If one of the write blocks gained or lost a single writeInt and the matching read block did not follow, nothing would fail at that point. The reader would take the next integer as a flag or a size and carry on from the wrong position, and the damage would appear in a different list or a different field.

With six blocks, any change to the layout has to be made six times, and a reader who wants to confirm that writer and reader agree has to compare three pairs. I want one pair to compare. That suggests one private function that writes a list in this layout, called writeItemList, and one private function that reads it, called readItemList. writeToParcel and createFromParcel then only state which lists there are and in which order they go.

The platform offers typed list methods on Parcel, and they are the obvious alternative. I am not using them here, because they encode a null list in their own way, whereas this class writes a separate presence flag before the size. Moving to them would change the sequence of values, and the aim is to restate the existing sequence, not to replace it. A parcel is normally short-lived, so another encoding might well be harmless, but keeping the same one means there is nothing to argue about.

For the writer, the parameter can simply be List<Parcelable?>?. Kotlin's List is covariant, so a list of nullable GST, RU or gateway items fits without a type parameter, and the function needs nothing from an element except writeToParcel. This relies on the three item types implementing Parcelable. They almost certainly do, since each has a writeToParcel taking a Parcel and flags as well as a CREATOR, but the compiler settles that question at the three calls.

The reader does need a type parameter, because the constructor expects lists of specific element types. I could pass it a Parcelable.Creator, but I prefer a function of type (Parcel) -> T?. Each call then contains the same CREATOR.createFromParcel expression that is used today, so I make no new assumption about how each CREATOR declares its type argument, in particular whether that argument is nullable. The cost is one small lambda for each list, which does not matter for three lists.

Take a response whose memberGstDetails is [a, null], whose memberRuDetails is null and whose collectionGatewayDetails is an empty list. The present lines write 1, 2, 1, the fields of a, 0 for the GST list, then 0 for the RU list, then 1, 0 for the gateway list. With the shared writer, the first call produces 1, 2, 1, the fields of a, 0, the second produces 0, and the third produces 1, 0. The sequence is identical.

Reading that parcel also gives the same result as before. The first call finds a nonzero flag and a size of 2, then reads flag 1 and builds a, then reads flag 0 and adds null. The second call finds flag 0 and returns null without reading a size. The third call finds flag 1 and size 0, so the loop body never runs and an empty ArrayList comes back. The difference between a missing list and an empty one therefore survives, which is the case I would be most likely to lose by simplifying too eagerly.

The order inside the reader matters as much as the arithmetic. The element flag must be consumed before the element's creator runs, otherwise the creator would take the flag as its first field. In readItemList, the check source.readInt()==0 decides between null and readItem(source), so the lambda is called only after the flag has been read, and never for a null element. I carry the explanation of this over as a comment, since that line now serves every list.

The order of the lists stays visible where it belongs. writeToParcel makes its three calls in the order GST, RU, gateway, and createFromParcel fills memberDetails, memberRUdetails and collectionGatewayDetails in that same order before handing them to the constructor by position. I keep the local names, including memberDetails for the GST list, because the comment above it already explains that name. The locals can become val, as each is now assigned once.

Nothing changes for users of the class. UnitsActivityEditDetails keeps a nullable MyUniitsDetailsResponse, and UnitDetailsFragment passes one to openEditScreen, so the object probably travels between the two screens in an Intent. Both new functions are private, and the signatures of writeToParcel and createFromParcel are untouched. The comment at the top of the source should also say that the two functions form a pair, because the remaining risk is that someone alters one without the other.

A test should write a response to a Parcel, reset the position to 0, read it back and compare the three lists. The useful inputs are a null list, an empty list, and a list with a null between two real elements, each placed ahead of a populated list, so that a shifted read shows up in what follows. It should also check that no data is left over after the read. To pin the layout itself, reading the raw integers for a null GST list, an empty RU list and a null gateway list should give 0, 1, 0, 0. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -6,6 +6,8 @@
  * its own 0 (null) or 1 flag followed by that element's own parcel data. createFromParcel reads
  * the lists back in the fixed order GST, RU, gateway. Nested items write their fields inline with
  * no length prefix, so a mismatch between any item's writer and reader shifts every later read.
+ * The list pattern itself is stated once in writeItemList and once in readItemList; the two must
+ * always be changed together.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.model
 
@@ -33,46 +35,27 @@
 
         // Example: memberGstDetails of [a, null] writes 1, 2, 1, a's fields, 0; a null list writes
         // only 0.
-        if(memberGstDetails == null){
+        writeItemList(dest, memberGstDetails, flags)
+
+        // The RU list follows straight after the GST list with the same flag, size and per-element
+        // layout.
+        writeItemList(dest, memberRuDetails, flags)
+
+        // The gateway list comes last; its elements rely on CollectionGatewayDetailsItem's own
+        // writeToParcel and CREATOR staying in step.
+        writeItemList(dest, collectionGatewayDetails, flags)
+    }
+
+    // Writes one list: 0 for null, or 1, the size and the flagged elements. Each element writes
+    // itself inline, so its fields sit between its own flag and the next one. readItemList is the
+    // counterpart and has to read exactly this layout.
+    private fun writeItemList(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if(items == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(memberGstDetails.size)
-            memberGstDetails.forEach {
-                if(it==null) dest.writeInt(0)
-                else{
-                    dest.writeInt(1)
-                    // The element writes itself inline, so its fields sit between this flag and
-                    // the next one.
-                    it.writeToParcel(dest,flags)
-                }
-            }
-        }
-
-        // The RU list follows straight after the GST list with the same flag, size and per-element
-        // layout.
-        if(memberRuDetails == null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(memberRuDetails.size)
-            memberRuDetails.forEach {
-                if(it==null) dest.writeInt(0)
-                else{
-                    dest.writeInt(1)
-                    it.writeToParcel(dest,flags)
-                }
-            }
-        }
-
-        // The gateway list comes last; its elements rely on CollectionGatewayDetailsItem's own
-        // writeToParcel and CREATOR staying in step.
-        if(collectionGatewayDetails == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(collectionGatewayDetails.size)
-            collectionGatewayDetails.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 if(it==null) dest.writeInt(0)
                 else{
                     dest.writeInt(1)
@@ -87,34 +70,9 @@
         override fun createFromParcel(source: Parcel): MyUniitsDetailsResponse {
 
             // Named memberDetails but holds the GST list, which is the first one written.
-            var memberDetails: ArrayList<MemberGstDetailsItem?>? = null
-            if(source.readInt()!=0){
-                val size =  source.readInt()
-                memberDetails = arrayListOf<MemberGstDetailsItem?>()
-                for(i in 0 until size){
-                    // Each element's 0 or 1 flag is read before the creator is called; otherwise
-                    // the creator would take the flag as its first field.
-                    memberDetails.add(if(source.readInt()==0) null else MemberGstDetailsItem.CREATOR.createFromParcel(source))
-                }
-            }
-
-            var memberRUdetails: ArrayList<MemberRuDetailsItem?>? = null
-            if(source.readInt()!=0){
-                val size = source.readInt()
-                memberRUdetails = arrayListOf<MemberRuDetailsItem?>()
-                for(i in 0 until size){
-                    memberRUdetails.add(if(source.readInt()==0) null else MemberRuDetailsItem.CREATOR.createFromParcel(source))
-                }
-            }
-
-            var collectionGatewayDetails: ArrayList<CollectionGatewayDetailsItem?>? = null
-            if(source.readInt()!=0){
-                val size = source.readInt()
-                collectionGatewayDetails = arrayListOf<CollectionGatewayDetailsItem?>()
-                for(i in 0 until size){
-                    collectionGatewayDetails.add(if(source.readInt()==0) null else CollectionGatewayDetailsItem.CREATOR.createFromParcel(source))
-                }
-            }
+            val memberDetails = readItemList(source) { MemberGstDetailsItem.CREATOR.createFromParcel(it) }
+            val memberRUdetails = readItemList(source) { MemberRuDetailsItem.CREATOR.createFromParcel(it) }
+            val collectionGatewayDetails = readItemList(source) { CollectionGatewayDetailsItem.CREATOR.createFromParcel(it) }
             // Lists whose flag was 0 stay null, and the constructor receives the three lists by
             // position in the order they were written.
             return MyUniitsDetailsResponse(memberDetails,memberRUdetails,collectionGatewayDetails)
@@ -123,5 +81,20 @@
         override fun newArray(size: Int): Array<MyUniitsDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back one list written by writeItemList; a list whose flag is 0 comes back as null.
+        private fun <T> readItemList(source: Parcel, readItem: (Parcel) -> T?): ArrayList<T?>? {
+            var items: ArrayList<T?>? = null
+            if(source.readInt()!=0){
+                val size = source.readInt()
+                items = arrayListOf<T?>()
+                for(i in 0 until size){
+                    // Each element's 0 or 1 flag is read before the creator is called; otherwise
+                    // the creator would take the flag as its first field.
+                    items.add(if(source.readInt()==0) null else readItem(source))
+                }
+            }
+            return items
+        }
     }
 }
